A category axis always lays its names out in list order from the start edge. On a vertical axis that edge is the bottom, so the first category ends up lowest and the list reads upwards. The only way round it is to hand over the categories back to front.

Please add a boolean variable `reversed` to the category axis, off by default, that turns the order around without touching the list. Margins, gap and spacing should stay as they are, and switching it on a live axis should move everything at once. Axes that do not set it must look the same.

The position of a category is settled in one expression in `getDisplayPosition`: the start margin, plus half a spacing when `gapStartAndEnd` is on, plus `index * spacing`. The index is the category's place in the list, so the first name always lands nearest the start edge. For a vertical axis the method then returns the height minus that value, which turns "nearest the start" into "nearest the bottom". Nothing in that expression lets a chart ask for the opposite order.

That is reasonable for numbers, where larger values belong higher up, but names are different. A list of months or teams on a vertical axis is normally read from the top, and here it comes out upside down. The caller can reverse the sequence before assigning it, but then the stored list no longer matches the order the data has everywhere else, and anything that reads the categories back has to know about the trick. The axis decides where names go, so the direction belongs here.

I take the change at the index, not at the finished position. Once the index is known I work out a step: the index itself normally, or the number of categories minus one minus the index when `reversed` is on. The rest of the formula stays, with the step in place of the index. The vertical flip at the end stays too, so one rule serves both orientations.

The tempting alternative is to mirror the result by skipping or doubling the height-minus-position flip. That goes wrong as soon as the margins differ. Take a width of 400, a start margin of 20, an end margin of 60 and four categories with the gap on: 320 remains, the spacing is 80, and the first category sits at 60. Mirroring across the full width puts it at 340, exactly on the end margin, instead of in the middle of the last cell. Counting steps from the other end gives 20 + 40 + 240 = 300, which is that middle. The margins keep their meaning, and only the names change places.

Another alternative is to build the tick marks in the opposite order. I don't think that helps: a position is looked up from the category value, so shuffling the marks would probably leave every label where it is. Bars would not follow either. `BarChart` centres its bars on `getDisplayPosition` for the item's category, so a change in that method carries labels and bars together, and the chart needs no knowledge of the option.

The existing numbers make a good check. With a width of 400, margins of 20 and four categories, index 2 gives 20 + 45 + 180 = 245 with the gap and 20 + 240 = 260 without it. Those values hold while `reversed` is off, because the step then equals the index. With it on, index 2 becomes step 1, and the results are 20 + 45 + 90 = 155 and 20 + 120 = 140.

The vertical case is the one that motivates this. With a height of 400 and the same margins, gap and names, the first category has a position of 65 along the axis, and the method returns 335, close to the bottom. Reversed, it takes step 3, its distance along the axis is 335, and the method returns 65, close to the top. The list then reads downwards.

A few edge cases fall out without special handling. A value that is not a category returns `NaN` before the step is computed, so it stays `NaN` in both directions. A single category has step 0 either way, so it does not move. With an odd number of names the middle one also stays put, which is right. If a name occurs twice, the index already found for it is the one that gets turned around, so both entries still share a single position.

The rest is bookkeeping for a fifth variable. I put it after `categories`, so the four existing variables keep their offsets relative to the parent's count: the total grows by one, and each subtraction from it grows by one as well. The same applies wherever a variable number is converted to a local offset, in `isInitialized$`, `applyDefaults$` and `loc$`. Missing one of those would shift every lookup by one, so they have to move together. The assigned flag for local offset 4 is bit `0x10`.

I leave `applyDefaults$` without a branch for the new variable. Only `gapStartAndEnd` needs one there, because its default is true; the boolean location I create for `reversed` should start out false, the same way the margins go without an explicit default. One visible consequence remains: `count$` reports one more variable than before. The reflector creates this axis through the dummy constructor, and whether it finds variables by itself or from a fixed list still has to be checked.

Flipping the option on a live axis has to reach the chart. The array in `addTriggers$` already holds the locations whose changes move categories, with listeners under id 1 that leave the tick marks alone. The new location belongs in that same array, since the set of names does not change, only where they sit. That gives the layout request and the positions callback for free, and an assignment made through the location works as well as one through the setter.

A test should use unequal margins, because equal ones cannot tell the step approach from plain mirroring. It should pin first and last positions with and without the gap, on a horizontal and a vertical side, and show that turning the option off again restores the earlier values. The two-name axis already used in the chart tests is handy: "b" sits at 150 with the gap and 200 without, and reversed it should be at 50 and 0. I would also assert that setting `reversed` invokes `onDisplayPositionsChanged`, and that `loc$` at `VOFF$reversed` returns the new location while the offset for `categories` still returns the list.

@@ -3,9 +3,9 @@
  * getCategorySpacing splits the length left after the margins into equal steps, and
  * getDisplayPosition finds a value's index among the categories and turns it into a distance from
  * the start edge. Listeners added in addTriggers$ rebuild the tick marks when the category list
- * changes; for that and for any change of margins, gap, size or side they ask content for a new
- * layout and call onDisplayPositionsChanged. userInit$ builds the first tick marks once the object
- * is set up.
+ * changes; for that and for any change of margins, gap, order, size or side they ask content for
+ * a new layout and call onDisplayPositionsChanged. userInit$ builds the first tick marks once the
+ * object is set up.
  */
 package javafx.scene.chart.part;
 
@@ -26,8 +26,11 @@
  * An axis over a sequence of category names, evenly spaced between startMargin and endMargin.
  * With gapStartAndEnd each category sits in the middle of its own cell, so half a spacing is
  * left at both ends; without it the first and last categories sit on the margins. A vertical
- * axis counts from its bottom edge, as the value axes do. Every variable lives in a location made
- * with the object; bit n of VFLGS$0 is set once the variable at local offset n is assigned.
+ * axis counts from its bottom edge, as the value axes do. With reversed the order of the names is
+ * turned around: the last category takes the first place and the first category the last, so a
+ * vertical axis reads from the top. Margins, gap and spacing are the same either way. Every
+ * variable lives in a location made with the object; bit n of VFLGS$0 is set once the variable at
+ * local offset n is assigned.
  */
 public class CategoryAxis extends Axis implements FXObject {
     public static int VCNT$ = -1;
@@ -35,24 +38,27 @@
     public static int VOFF$endMargin = 1;
     public static int VOFF$gapStartAndEnd = 2;
     public static int VOFF$categories = 3;
+    public static int VOFF$reversed = 4;
     int VFLGS$0 = 0;
     public FloatVariable loc$startMargin = FloatVariable.make();
     public FloatVariable loc$endMargin = FloatVariable.make();
     public BooleanVariable loc$gapStartAndEnd = BooleanVariable.make();
     public SequenceVariable loc$categories = SequenceVariable.make(TypeInfo.String);
+    public BooleanVariable loc$reversed = BooleanVariable.make();
 
     /**
-     * This class's four variables follow the parent's, so their offsets are the parent's count
-     * plus 0 to 3; if Axis.VCNT$() returned 10, startMargin would be 10 and categories 13. The
-     * count is worked out once and then kept in VCNT$.
+     * This class's five variables follow the parent's, so their offsets are the parent's count
+     * plus 0 to 4; if Axis.VCNT$() returned 10, startMargin would be 10, categories 13 and
+     * reversed 14. The count is worked out once and then kept in VCNT$.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Axis.VCNT$() + 4;
-            VOFF$startMargin = VCNT$ - 4;
-            VOFF$endMargin = VCNT$ - 3;
-            VOFF$gapStartAndEnd = VCNT$ - 2;
-            VOFF$categories = VCNT$ - 1;
+            VCNT$ = Axis.VCNT$() + 5;
+            VOFF$startMargin = VCNT$ - 5;
+            VOFF$endMargin = VCNT$ - 4;
+            VOFF$gapStartAndEnd = VCNT$ - 3;
+            VOFF$categories = VCNT$ - 2;
+            VOFF$reversed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -71,6 +77,10 @@
     public boolean set$gapStartAndEnd(boolean v) { VFLGS$0 |= 0x4; return loc$gapStartAndEnd.setAsBoolean(v); }
     public BooleanVariable loc$gapStartAndEnd() { return loc$gapStartAndEnd; }
     public SequenceVariable loc$categories() { return loc$categories; }
+    /** Whether the last category, instead of the first, sits nearest the start edge. */
+    public boolean get$reversed() { return loc$reversed.getAsBoolean(); }
+    public boolean set$reversed(boolean v) { VFLGS$0 |= 0x10; return loc$reversed.setAsBoolean(v); }
+    public BooleanVariable loc$reversed() { return loc$reversed; }
 
     boolean vertical() {
         return get$side() == Side.LEFT || get$side() == Side.RIGHT;
@@ -107,9 +117,13 @@
             return Float.NaN;
         }
         float spacing = getCategorySpacing();
-        // Continuing the width example, index 2 gives 20 + 45 + 180 = 245 with the gap and 20 +
+        // Steps are counted from the start edge. Reversed, they are dealt out from the other end:
+        // of four categories, index 0 takes step 3 and index 2 takes step 1. Only the order turns
+        // around, so unequal margins stay on their own sides.
+        int step = get$reversed() ? Sequences.size(categories) - 1 - index : index;
+        // Continuing the width example, step 2 gives 20 + 45 + 180 = 245 with the gap and 20 +
         // 240 = 260 without; a vertical axis then returns height minus that value.
-        float pos = get$startMargin() + (get$gapStartAndEnd() ? spacing / 2.0F : 0.0F) + index * spacing;
+        float pos = get$startMargin() + (get$gapStartAndEnd() ? spacing / 2.0F : 0.0F) + step * spacing;
         return vertical() ? get$height() - pos : pos;
     }
 
@@ -131,7 +145,7 @@
     public boolean isInitialized$(int varNum) {
         // off is the index among this class's own variables; a negative off means the variable
         // belongs to Axis and is handled there.
-        int off = varNum - (VCNT$ - 4);
+        int off = varNum - (VCNT$ - 5);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -139,7 +153,7 @@
     }
 
     public void applyDefaults$(int varNum) {
-        int off = varNum - (VCNT$ - 4);
+        int off = varNum - (VCNT$ - 5);
         if (off < 0) {
             super.applyDefaults$(varNum);
         } else if (off == 2 && (VFLGS$0 & 0x4) == 0) {
@@ -148,11 +162,12 @@
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - (VCNT$ - 4)) {
+        switch (varNum - (VCNT$ - 5)) {
             case 0: return loc$startMargin();
             case 1: return loc$endMargin();
             case 2: return loc$gapStartAndEnd();
             case 3: return loc$categories();
+            case 4: return loc$reversed();
             default: return super.loc$(varNum);
         }
     }
@@ -178,7 +193,11 @@
         loc$categories.addChangeListener(new CategoryListener(0, this));
         // Width, height and side are Axis variables but still move every category. Their listeners
         // use id 1, which leaves the tick marks alone because only positions change.
-        AbstractLocation[] moving = {loc$startMargin, loc$endMargin, loc$gapStartAndEnd, loc$width, loc$height, loc$side};
+        // Reversing is one of these too: the names stay the same and only trade places.
+        AbstractLocation[] moving = {
+            loc$startMargin, loc$endMargin, loc$gapStartAndEnd, loc$reversed,
+            loc$width, loc$height, loc$side
+        };
         for (int i = 0; i < moving.length; i++) {
             moving[i].addChangeListener(new CategoryListener(1, this));
         }
